Upgrading the database fails as soon as the new schema contains a NOT NULL column that an existing row has no value for. A newly added required column without a default breaks the copy, and so does a column that used to allow NULL and no longer does. The migration is meant to keep the rows, so they should survive both cases: use the column's declared default where there is one, otherwise a neutral value for its type (zero, empty text or an empty blob). Primary keys should not be given invented values, and values already stored must come through unchanged.

The class comment promises that rows survive a schema upgrade and that columns new in the schema get their defaults. The copy back is a single INSERT ... SELECT in which the same string serves as both target list and source list: the columns that the temporary table and the DAO have in common. Anything outside that list is left for SQLite to fill in. That works for a nullable column and for one with a declared default, but not for a column that is NOT NULL and declares none.

This is not an exotic schema. greenDAO declares primitive properties as NOT NULL, and its generated createTable normally writes no DEFAULT clause, so adding a plain int or boolean to an entity is enough. Take an old table with _id and PATH, one row (7, '/a.jpg'), and a new form that adds RETRY INTEGER NOT NULL. The present lines insert "_id","PATH" selected from "_id","PATH", SQLite tries to store NULL in RETRY, and the statement fails with a constraint error. With an empty table the same upgrade passes, which makes the fault easy to miss during development.

The second case has the same cause from the other side. If PATH is TEXT and nullable in the old form but NOT NULL in the new one, it is in the shared list and its values are copied verbatim, so a row (8, NULL) is rejected. Handling only brand-new columns would leave half of the problem in place, so I want one rule for both: wherever a required column would end up with NULL, something valid goes in.

To apply that rule I need to know which columns of the new table are required. The shared list is filtered through config.allColumns, which holds only names. The freshly created table itself knows the rest, and PRAGMA table_info reports name, type, notnull, dflt_value and pk for each column. Reading the constraints there means the copy follows what SQLite will actually enforce. Deriving them from the entity's Java property types would be a second opinion on the same question, and it could disagree with the created table.

The copy then becomes a map from target column to SQL expression. Shared columns start out as their own quoted name. Each required column is merged in: if it is already present, its expression is wrapped in IFNULL with the filler, otherwise the filler stands alone. For the first example the select list becomes "_id","PATH",0 and the row arrives as (7, '/a.jpg', 0). For the second, PATH is read as IFNULL("PATH", ''), so row 8 gets empty text while row 7 keeps '/a.jpg'. A LinkedHashMap keeps names and expressions in the same order, which the statement depends on.

The filler is the declared default when there is one. SQLite returns dflt_value as SQL text, so a text default arrives with its quotes and can go straight into the statement. A new required column with a default therefore receives the value it would have received by being omitted. Without a default, TEXT gets '', BLOB gets X'', and everything else gets 0, which suits the INTEGER and REAL columns greenDAO uses for numbers, booleans and dates.

Primary keys have to stay out of this. Giving every row 0 in a key would collide on the second row, whereas an INTEGER PRIMARY KEY that is omitted or NULL is assigned by SQLite. Skipping every column whose pk is above zero leaves keys as they are handled today. A required column that is also UNIQUE can still fail once two rows need the same filler; no constant can satisfy that, and failing loudly is better than inventing distinct values.

One consequence deserves to be said openly. A renamed required column looks like a new one here, so its rows now get the filler where the upgrade used to stop with an error; a renamed nullable column already comes out empty. Carrying values across a rename needs knowledge this code does not have. UpLoadImageOpenHelper passes just the database and UpLoadImageDao to migrate, and that call needs no change. The check for an empty shared list also stays, so tables with nothing in common still copy no rows.

A test should build an old table by hand with at least two rows and migrate it to a form with a new required INTEGER, a new required TEXT, and a formerly nullable column that is now required and holds both a NULL and a real value. It should check that both rows are there, that the real value is untouched, and that the keys are unchanged. A required column with a declared default should show that default rather than zero, and a new nullable column should still be NULL.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the rows of the given DAOs' tables across a schema upgrade: each table is copied to a
  * temporary table, dropped and created in its new form (the DAO's dropTable/createTable), and the
- * columns both forms share are copied back. Columns new in the schema get their defaults.
+ * columns both forms share are copied back. Columns new in the schema get their defaults. Where a
+ * row has no value for a NOT NULL column, the declared default is stored, or else an empty value of
+ * the column's type (0, '' or an empty blob). Primary keys are never filled in this way.
  */
 public class MigrationHelper {
 
@@ -40,13 +44,24 @@
                 List<String> shared = new ArrayList<>(columnsOf(db, tempTable));
                 shared.retainAll(Arrays.asList(config.allColumns));
                 if (!shared.isEmpty()) {
-                    String columns = "\"" + String.join("\",\"", shared) + "\"";
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
-                            + " FROM \"" + tempTable + "\"");
+                    copyRows(db, tempTable, table, shared);
                 }
                 db.execSQL("DROP TABLE \"" + tempTable + "\"");
             }
         }
+    }
+
+    private static void copyRows(Database db, String from, String to, List<String> shared) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String column : shared) {
+            values.put(column, "\"" + column + "\"");
+        }
+        for (Map.Entry<String, String> filler : fillersOf(db, to).entrySet()) {
+            values.merge(filler.getKey(), filler.getValue(),
+                    (stored, empty) -> "IFNULL(" + stored + ", " + empty + ")");
+        }
+        db.execSQL("INSERT INTO \"" + to + "\" (\"" + String.join("\",\"", values.keySet()) + "\") SELECT "
+                + String.join(",", values.values()) + " FROM \"" + from + "\"");
     }
 
     private static boolean tableExists(Database db, String table) {
@@ -67,6 +82,31 @@
         return columns;
     }
 
+    /** The NOT NULL columns, primary keys aside, each with the SQL value for rows that have none. */
+    private static Map<String, String> fillersOf(Database db, String table) {
+        Map<String, String> fillers = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(keyIndex) > 0) {
+                    continue;
+                }
+                String declared = cursor.getString(defaultIndex);
+                fillers.put(cursor.getString(nameIndex),
+                        declared != null ? declared : emptyValueOf(cursor.getString(typeIndex)));
+            }
+        }
+        return fillers;
+    }
+
+    private static String emptyValueOf(String type) {
+        return "TEXT".equalsIgnoreCase(type) ? "''" : "BLOB".equalsIgnoreCase(type) ? "X''" : "0";
+    }
+
     private static void invokeStatic(Class<?> daoClass, String name, Database db, boolean flag) {
         try {
             daoClass.getMethod(name, Database.class, boolean.class).invoke(null, db, flag);
